When the user taps the advertising image, the link opens in another app. If the system destroys the splash screen in the meantime, for example under memory pressure or with "don't keep activities" enabled, the user comes back to a fresh splash. That splash shows the same ad again and records another showing. Coming back from the ad link should always continue into the app, even when the splash has been recreated.

The only thing that moves the splash forward after an ad link is opened is the isShowAdvertising field. The image click handler sets it right after starting the ACTION_VIEW intent, and onResume checks it and calls startApplication when the user returns. That works only while the same Splash instance survives. The field is a plain instance member and nothing puts it into the saved state. If the activity is destroyed while the browser is in front and then recreated, onCreate runs with a non-null savedInstanceState but with isShowAdvertising back at false. The device table is not empty at that point, so onCreate calls showAdvertising. For a "ru" locale with the ad still enabled, this starts another GetAdvertisingInfo, displays the stored image again and calls setLastShow a second time. The user, who already dealt with the ad, is back on it.

The fix has two parts. The flag is written to the instance state bundle in onSaveInstanceState, under a private key constant. onCreate reads the flag back when a bundle is present, and if it was set it returns before the device check. onResume always runs after onCreate, and it already calls startApplication when the flag is true. So the existing routing to ChooseDevices or TabsActivity and the finish() stay in one place and are not duplicated in onCreate. I considered calling startApplication directly from onCreate. But startApplication calls finish(), which would skip onResume, so the routing would then run from onCreate as well as onResume, and returning early and leaving the work to onResume is cleaner. I keep the early return after setContentView and the font setup so the window has its normal layout for the moment before finishing. sendHit still runs as it does today on every creation.

Timing matters. The click handler sets the flag synchronously, right after startActivity, and before the activity is paused. So by the time onSaveInstanceState runs on the way out to the browser, the bundle already holds true. A recreation for any other reason, such as rotating while the ad is displayed without tapping it, saves false. That path behaves exactly as today: the ad is shown again and the close button reappears once the image loads. The first-run download branch is unaffected, because the flag can only become true on the ad path, which requires a non-empty device table.

Take an example with a "ru" locale, the advertising preference on, and a tap on the image, after which the system reclaims the splash. Today onCreate gets a bundle with no flag in it, the ad is drawn again and setLastShow runs twice for one viewing. With the change, the bundle carries true, so onCreate returns early and onResume calls startApplication. The user lands on TabsActivity, or on ChooseDevices when no device is selected. A normal launch from the settings or language screens passes no saved state, so it takes the same path as now.

A test should recreate the activity after the image click and check three things: no second setLastShow happens, the next screen starts once, and the splash finishes. A second test should check that recreating without a tap still shows the ad.

@@ -32,9 +32,12 @@
 public class Splash extends BaseActivity {
     /**
      * Set once the user opens the ad link; onResume then starts the app on return instead of
-     * leaving the ad on screen.
+     * leaving the ad on screen. It is kept in the saved instance state so a splash recreated
+     * while the link was open still continues on return.
      */
     private boolean isShowAdvertising = false;
+
+    private static final String STATE_SHOW_ADVERTISING = "isShowAdvertising";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
         sendHit("SplashScreen");
         setContentView(R.layout.launcher_activity);
         FontHelper.applyFontsByTag(findViewById(R.id.root));
+
+        // The splash was recreated after the user opened the ad link; onResume starts the app
+        // instead of showing the ad a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ADVERTISING, false)){
+            isShowAdvertising = true;
+            return;
+        }
 
         // An empty device table means the database has not been downloaded yet, so this run
         // fetches it before going on.
@@ -62,6 +72,12 @@
         if (isShowAdvertising){
             startApplication();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADVERTISING, isShowAdvertising);
     }
 
     private void showAdvertising(){
